The survey tests are two long methods, and each covers several unrelated behaviours. When one step fails, JUnit reports only the method name, and every later step in that method is skipped. A broken vote count therefore also hides the end-date filter. Each behaviour should run as its own ordered test, so a failure names the case that broke.

Some checks are also looser than they should be. Going back from a survey only checks which screen is shown, not that the list still holds the same search. A new search made from page 2 should start again on page 1.

The file drives a running emulator through the survey screens with two tests. The first test covers the match survey. It opens match 1001, shows the results without voting, and goes back twice to the match screen. It then opens the survey again, ticks the first option, votes, and checks that Galatasaray's count moves from 120 to 121. The second test starts from that match screen and covers the survey list: paging with key 3, the finished-survey filter, the text search with a multi-answer vote, and the end-date filter.

The tests run in name order because of @FixMethodOrder, and they share one app. That sharing is why the second test can begin with a back command on sport.gameResults. It also means I cannot make the cases fully independent without rebuilding the navigation for each one, which would be far more code than the goal warrants.

The real weakness is granularity. In the current list test, a failed regular-expression check on the multi-answer vote (the 41 and 53 counts) ends b_surveyListFiltersPagesAndOpensSurveys on the spot. The end-date filter, and the final back to the menu canvas, never run. The report says only that "the survey list" failed, and the message shows the flattened form text, so the reader must work out which of four or five scenarios was under way. The first test has the same shape on a smaller scale: results-without-vote and the vote itself live in one method.

My plan is to cut each scenario into its own @Test at the point where the app already rests on a stable screen. The match survey becomes two tests. The first ends after going back to sport.gameResults from the results view. The second starts with the settle and surveyCommand that already open the form a second time. The list test becomes four tests, one each for paging, the finished survey, the multi-answer vote and the end-date filter. Their names keep the alphabetical order that the fixed method order needs. So the match tests take a_ and b_, and the list tests take c_ through f_.

Since the tests still chain, a failure in one can still leave the app on the wrong screen for the next. For example, a failed vote-count assertion in the multi-answer test leaves sport.surveyResult showing. The end-date test then calls filter on the survey form while it is not the display, and its waitForList probably times out. That is a cascade, but the first failing name now says exactly where the trouble began, which is the point. I considered adding a "return to a known screen" helper at the start of each test. The chain of back commands varies from screen to screen, though, and guessing at it would add fragile code that is not about surveys at all.

Splitting touches more than method boundaries. The @BeforeClass comment says it runs once before "both tests", which stops being true, so it needs to say all tests. The comment inside the results condition says surveyResult was already shown for the match survey "in the first test". With two match tests it becomes the first two tests. The class Javadoc should also state the chaining, so that nobody later reorders or renames a test and breaks the hand-off between them.

The second part is sharpening, and it rests on helpers the file already has. Today the three returns to the survey list use waitForScreen(sport.survey), which only proves the survey list screen is the display. waitForList is stricter: it joins the surveyGroup strings with commas and demands exact equality, and it also requires sport.survey to be the display. So I can use it after each back command, with the names that were listed before going in: "Arsenal - Chelsea" after the finished survey's results, "Yılın oyuncusu" after the vote results, and "Derbi anketi" after leaving the form. This pins down that opening a survey and coming back does not clear or change the current search. The filter groups and the list live on the same form object, so this is the behaviour a user expects. If the app rebuilt or emptied the list on return, the old waitForScreen would pass and the new check would not.

The last of those returns stays a single waitForList followed by the existing backCommand to sport.menuCanvas. So the final test still ends on the menu as before, and nothing after it depends on a different screen.

The other sharpened check concerns paging. The paging test leaves sport.pageItemSurvey.page at 2 after KEY_NUM3. The finished-survey test then runs a new search whose whole result is the single name "Arsenal - Chelsea". I want to assert that the page is 1 at that point. A list left on page 2 while holding fewer items than a page would show nothing, or the wrong slice. The page counter is already read with assertEquals in the file, and it is 1-based, since one forward step gives 2. So an expected value of 1 follows from the existing check.

A worked example makes the change concrete. Take the finished-survey filter with category 1 and status 2. Today the sequence is: filter, waitForList("Arsenal - Chelsea"), select, wait for the results holding "Fabregas\n43% (64 ", back, waitForScreen(sport.survey). After the change the same steps run, with two additions: an assertion that page equals 1 after the list appears, and waitForList("Arsenal - Chelsea") after going back. If the app kept page 2, the new assertion would fail with "expected:<1> but was:<2>" inside d_finishedSurveyOpensOnItsResults. Before, it would not have been noticed at all.

A second example is the match survey's results view. Today, after results and back, only the screen is checked. I add the same questionItem startsWith check that the test already makes on first opening. Back from sport.surveyResult must land on a form whose question still begins with "Galatasaray - Fenerbahçe", not on a form rebuilt for some other survey. The check reuses the existing cast and field lookup, so it costs nothing new.

Nothing else should change. Calls to openMatch, openTab(8), the filter helper with the same arguments, the Calendar set to 20 March 2010 at noon, the two ticked options and the expected message Localizer.getLabel("ANK_MES") all stay. No assertion is dropped or loosened; every check that ran before still runs, in the same order across the run. The page-size assertion of 2 and the three-name first page stay exactly as written, and I do not reinterpret them.

What the new layout pins down, in short: results-and-back for the match survey, voting on the match survey, two pages in the list, finished surveys opening on results and keeping the search, several answers each counted and the search kept, and the end-date filter finding one survey and keeping it. Each of these is now its own named test, and the two kept-search checks and the page reset are the new assertions.

@@ -17,18 +17,22 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The survey of a match (vote, results, back) and the survey list with its filters and pages. */
+/**
+ * The survey of a match (vote, results, back) and the survey list with its filters and pages. The
+ * tests run in name order on one running app, and each starts on the screen the one before it
+ * leaves, so each case has its own test and the first failing name tells which case broke.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SurveyTest extends EmulatorTest {
 
 	@BeforeClass
 	public static void accept() throws Exception {
-		// Runs once before both tests, so the menu is reachable without the terms screen.
+		// Runs once before all the tests, so the menu is reachable without the terms screen.
 		acceptTerms();
 	}
 
 	@Test
-	public void a_matchSurveyVoteShowsThanksThenResultsAndBackGoesToTheMatch() throws Exception {
+	public void a_matchSurveyShowsItsResultsAndBackGoesToTheMatch() throws Exception {
 		openMatch(1001);
 		// The match screen asks for the survey by match id; FeedServer finds it by "m" when no
 		// survey id "i" is sent.
@@ -42,9 +46,15 @@
 		assertTrue(text(sport.surveyResult), text(sport.surveyResult).contains("Galatasaray\n45% (120 "));
 		command(sport.surveyResult, "backCommand");
 		waitForScreen(sport.surveyForm);
+		// The results go back to the same match survey, not to a form built for another one.
+		assertTrue(((StringItem) field(sport.surveyForm, "questionItem")).getText().startsWith("Galatasaray - Fenerbah\u00e7e"));
 		command(sport.surveyForm, "backCommand");
 		waitForScreen(sport.gameResults);
-
+	}
+
+	/** Starts on the match screen that the results test goes back to. */
+	@Test
+	public void b_matchSurveyVoteShowsThanksThenResultsAndBackGoesToTheMatch() throws Exception {
 		settle();
 		command(sport.gameResults, "surveyCommand");
 		waitForScreen(sport.surveyForm);
@@ -59,7 +69,7 @@
 	}
 
 	@Test
-	public void b_surveyListFiltersPagesAndOpensSurveys() throws Exception {
+	public void c_surveyListShowsTwoPages() throws Exception {
 		settle();
 		// Going back from the match leads through the results list to the menu, where the survey
 		// tab is opened.
@@ -79,22 +89,33 @@
 		sport.pageItemSurvey.keyPressed(Canvas.KEY_NUM3);
 		waitForList("Arsenal - Chelsea,Canl\u0131 skor");
 		assertEquals(2, sport.pageItemSurvey.page);
-
+	}
+
+	/** Starts on page 2 of the full survey list that the paging test leaves. */
+	@Test
+	public void d_finishedSurveyOpensOnItsResults() throws Exception {
 		// A finished survey opens on its results, and they go back to the list.
 		filter(1, 2, "", null);
 		waitForList("Arsenal - Chelsea");
+		// The search was made while page 2 was shown, and its one survey is on page 1 again.
+		assertEquals(1, sport.pageItemSurvey.page);
 		settle();
 		command(sport.survey, "selectCommand");
 		waitFor("the results of survey 4", new Condition() {
 			public boolean holds() {
 				// The option text pins down survey 4, because surveyResult was already shown for
-				// the match survey in the first test.
+				// the match survey in the first two tests.
 				return sport.surveyResult != null && sport.surveyResult.equals(sport.getDisplay()) && text(sport.surveyResult).contains("Fabregas\n43% (64 ");
 			}
 		});
 		command(sport.surveyResult, "backCommand");
-		waitForScreen(sport.survey);
-
+		// Going back keeps the search, so the list still holds the one finished survey.
+		waitForList("Arsenal - Chelsea");
+	}
+
+	/** Starts on the survey list that the finished survey goes back to. */
+	@Test
+	public void e_surveyWithSeveralAnswersCountsEveryTickedOption() throws Exception {
 		filter(0, 0, "oyuncu", null);
 		waitForList("Y\u0131l\u0131n oyuncusu");
 		// Several answers allowed: two ticked options are both counted.
@@ -110,7 +131,13 @@
 		// counts 41 and 53 are fixed.
 		assertTrue(text(sport.surveyResult), text(sport.surveyResult).matches("(?s).*Alex\n\\d+% \\(41 .*Arda\n\\d+% \\(53 .*"));
 		command(sport.surveyResult, "backCommand");
-		waitForScreen(sport.survey);
+		// The vote results go back to the same search, not to an emptied or refreshed list.
+		waitForList("Y\u0131l\u0131n oyuncusu");
+	}
+
+	/** Starts on the text search list that the vote results go back to. */
+	@Test
+	public void f_endDateFilterNarrowsTheListToOneSurvey() throws Exception {
 		Calendar end = Calendar.getInstance();
 		// FeedServer compares only the day of the end date, so the noon time does not change the
 		// match. Calendar months count from zero, hence the MARCH constant.
@@ -121,7 +148,8 @@
 		command(sport.survey, "selectCommand");
 		waitForSurveyForm();
 		command(sport.surveyForm, "backCommand");
-		waitForScreen(sport.survey);
+		// Leaving the form without a vote keeps the date search as it was.
+		waitForList("Derbi anketi");
 		command(sport.survey, "backCommand");
 		waitForScreen(sport.menuCanvas);
 	}
